Route calculation failures can only be turned into a Chinese message string today. Screens that plan a route show that text in a toast and stop; nothing tells them whether the failure is temporary (network trouble, request frequency or quota, a server-side fault) or needs fixing first (a bad or unauthorised key, illegal parameters, an unreachable start, end or waypoint). We want each known error code to also map to a broad category that says whether trying the calculation again makes sense. Unknown codes should fall into a safe default. Existing message lookups must behave exactly as they do now.

The class holds a single static `errorMessages` map from the integer AMap error code to a Chinese sentence. The static block fills it with 26 codes, and it offers two lookups. `getErrorMessage` returns the raw map value, or null for a code such as 5. `getRouteErrorMessage` takes an `AMapCalcRouteResult`, and when the message is blank it falls back to "找到未知错误 >" plus the SDK's error detail. Callers take this text and show it in an error toast. That is all the class can say about a failure: a sentence meant for a person, with no meaning a program can act on.

That is a real gap for navigation screens. Code 2 ("网络超时或网络失败") and code 23 ("单位时间内访问过于频繁") are worth retrying after a short wait. Code 13 (an illegal or expired key) and code 22 (an MD5 check that fails) will fail every time until someone fixes the setup. Code 11 (no road found at the destination) needs a different destination. Today a caller could only tell these apart by comparing message strings or by keeping its own list of numbers, and every activity would keep its own copy.

I want to add a nested public enum, `ErrorCategory`, with groups that follow the table already in the file: NETWORK for 2 and 19, QUOTA for 17 and 23, SERVER for 7, 8, 9 and 15, AUTHORIZATION for 13, 16, 22 and 24, REQUEST for 4, 14, 18 and 28, and ROUTE_POINT for 3, 6, 10, 11, 12, 20, 21, 25, 26 and 27. That covers all 26 codes. UNKNOWN covers everything else. Each constant carries a `retryable` flag. It is true for NETWORK, QUOTA and SERVER, because those depend on conditions that can change between attempts, and false for the rest. I put code 19 under NETWORK because its own message says the network probably cannot reach the outside world.

The file's structure suggests the alternative of storing the category next to the message, for example by turning the message map into a map of small value objects. That would change the type behind `getErrorMessage`, rewrite all 26 `put` lines and put the message strings at risk. A second map, `errorCategories`, declared beside `errorMessages` and filled at the end of the same static block, leaves every message untouched. A small private `putCategory(ErrorCategory, int...)` helper keeps the filling to one line per category, and reading the grouped code lists makes it easy to check them against the messages above.

On the public side I add `getErrorCategory(int)`, `getRouteErrorCategory(AMapCalcRouteResult)` to match the existing pair of message lookups, and `isRetryable(int)` as a shortcut. Unlike `getErrorMessage`, the category lookup never returns null: a missing entry becomes UNKNOWN, and UNKNOWN is not retryable. That is the safe default, because an unexplained failure should not cause retry loops against the service.

For example, code 2 today only gives "网络超时或网络失败". With the change, `getErrorCategory(2)` gives NETWORK and `isRetryable(2)` is true, while the message stays the same. Code 13 gives AUTHORIZATION and is not retryable. Code 5, or code 1 through `getRouteErrorCategory`, gives UNKNOWN. Meanwhile `getRouteErrorMessage` still returns "找到未知错误 >" followed by the error detail for code 1, and `getErrorMessage(5)` still returns null, so the toast text in the activities stays as it is.

Initialization order matters a little. `errorCategories` is declared above the static block and `putCategory` is a static method, so the map exists before the block runs. The enum is a nested class and loads on first use, which causes no ordering problem. Whenever a new message code is added later, it should also be added to a category, otherwise it silently reports UNKNOWN. The class comment currently speaks of "the map" being filled once, so I will correct it to cover both maps.

A test should check that every key in the message table has a category other than UNKNOWN, that the six groups together contain exactly the 26 mapped codes, that code 5 and an out-of-range code such as 99 give UNKNOWN and are not retryable, and that `isRetryable` is true for 2, 17 and 15 and false for 13, 18 and 11. It should also check that `getErrorMessage` and `getRouteErrorMessage` still return the same strings as before for a mapped code and an unmapped one.

@@ -1,6 +1,6 @@
 /*
- * Maps AMap route-calculation error codes to Chinese messages. The map is filled once in a static
- * initializer when the class loads and is only read afterwards.
+ * Maps AMap route-calculation error codes to Chinese messages and to broad error categories. Both
+ * maps are filled once in a static initializer when the class loads and are only read afterwards.
  */
 package com.zaltaren.driver.activity.ui.nav;
 
@@ -18,6 +18,35 @@
      * any other code return null.
      */
     private static final Map<Integer, String> errorMessages = new HashMap();
+
+    /**
+     * Broad groups of route errors, so callers can tell whether calculating the route again may help
+     * or whether the key, the parameters or the route points must be fixed first.
+     */
+    public enum ErrorCategory {
+        NETWORK(true),
+        QUOTA(true),
+        SERVER(true),
+        AUTHORIZATION(false),
+        REQUEST(false),
+        ROUTE_POINT(false),
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        ErrorCategory(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Holds the same 26 codes as errorMessages; any other code is treated as UNKNOWN.
+     */
+    private static final Map<Integer, ErrorCategory> errorCategories = new HashMap();
 
     static {
         errorMessages.put(23, "单位时间内访问过于频繁");
@@ -46,6 +75,13 @@
         errorMessages.put(15, "请求服务响应错误");
         errorMessages.put(19, "未知错误(可能是由于连接的网络无法访问外网)");
         errorMessages.put(24, "请求中使用的key与绑定平台不符，例如：开发者申请的是js api的key，却用来调web服务接口");
+
+        putCategory(ErrorCategory.NETWORK, 2, 19);
+        putCategory(ErrorCategory.QUOTA, 17, 23);
+        putCategory(ErrorCategory.SERVER, 7, 8, 9, 15);
+        putCategory(ErrorCategory.AUTHORIZATION, 13, 16, 22, 24);
+        putCategory(ErrorCategory.REQUEST, 4, 14, 18, 28);
+        putCategory(ErrorCategory.ROUTE_POINT, 3, 6, 10, 11, 12, 20, 21, 25, 26, 27);
     }
 
     public static final String getErrorMessage(int errorCode) {
@@ -65,4 +101,23 @@
             return errorMessage;
         }
     }
+
+    public static final ErrorCategory getErrorCategory(int errorCode) {
+        ErrorCategory category = errorCategories.get(errorCode);
+        return category == null ? ErrorCategory.UNKNOWN : category;
+    }
+
+    public static final ErrorCategory getRouteErrorCategory(AMapCalcRouteResult routeResult) {
+        return getErrorCategory(routeResult.getErrorCode());
+    }
+
+    public static final boolean isRetryable(int errorCode) {
+        return getErrorCategory(errorCode).isRetryable();
+    }
+
+    private static void putCategory(ErrorCategory category, int... codes) {
+        for (int code : codes) {
+            errorCategories.put(code, category);
+        }
+    }
 }
